When today's entry cannot be loaded, the screen only ever says "Error", so a user or tester cannot tell a bad server setting from an unreachable server, a wrong HTTP status, a malformed reply or a date with no entry. Worse, a server setting that is not a valid address crashes the app instead of reporting anything. Failures should say what went wrong, including the status, the server and the date where they matter, and they should still start with "Error". An entry without details should be reported rather than shown as an empty toast.

Today the background thread in Initialization calls todaysEntry(), reads the "details" field with getString and toasts it. Each of the three catch blocks, for ClientProtocolException, JSONException and IOException, prints a stack trace and sets details to the bare word "Error". On a status other than 200, todaysEntry() toasts "Error" itself and returns null. Every failure ends in the same word, whatever the cause.

The causes differ a lot, and so do the fixes. A wrong "server" preference, a stopped server, a PHP page answering 404 or 500, a page printing an HTML warning instead of JSON, and a date the table has no row for all look identical. An empty array is the worst case: the method comment promises a JSONException, and it does come from array.getJSONObject(0), but its message is about an index out of range, and the user sees only "Error" anyway.

There is also a real crash. The URL is built by concatenating the preference value, and HttpGet(String) parses it eagerly. A setting with a space in it makes that constructor throw IllegalArgumentException, which none of the catch blocks handle. It is thrown on the worker thread, so the process dies instead of showing anything.

I want every failure to carry a message that names its cause, and the thread to show that message with an "Error: " prefix. Keeping the prefix means the existing toast behaviour still reads as an error, and any test that only looks for "Error" at the start keeps working. The exact texts do change, and that is the point. The test helper that drives the activity for a given date will probably need its expectations updated.

The messages should be built where the knowledge lives. Only todaysEntry() knows the server value, the date it asked for and the HTTP status, so it is the place to rethrow with a descriptive message. I looked at the alternative of passing the server and date back up to run() and composing text there. That would mean either new fields or a change to todaysEntry()'s return type, and the method is public and probably called by tests. Rethrowing keeps its signature and its contract. It still throws the same three checked types, still returns the first array element, still throws JSONException for an empty array and still returns null for a non-200 status.

Concretely, getDate() is called once into a local so that the URL and the messages use the same "MM-dd" value. The HttpGet construction is wrapped so that IllegalArgumentException becomes an IOException saying the server setting, quoted, is not a valid host[:port]. That matches the wording of the existing comment about the preference. client.execute is wrapped too. A ClientProtocolException is rethrown as the same type with the server named, and any other IOException becomes "could not reach the server" followed by the server and the original message. Both use the cause constructors, so the log still shows the underlying trace. For JSON I cannot attach a cause, because the platform's JSONException has only a message constructor on the versions this code targets. So a body that does not parse as an array gives "the server did not send a list of entries for" plus the date, and an empty array gives "the server has no entry for" plus the date. An array element that is not an object still produces the library's own JSONException, which is descriptive enough.

For the non-200 branch the toast text becomes "Error: the server answered" followed by the status code and the status line's reason phrase. It has to be a final local so the anonymous Runnable can use it, and it is also logged together with the URL. The method still returns null there, so the comment in run() saying details stays null only for a non-200 status remains true and needs no change. The method's Javadoc does become false about the "Error" text, so I rewrite it to list the failure cases and which exception each one throws.

In run(), the three catch blocks collapse onto a small private helper. It logs through Log.e with a tag constant and the throwable, which replaces printStackTrace with something that shows up in logcat under a findable tag. It returns "Error: " plus the message, or plus the exception's simple class name when the message is null or empty, so the user never sees "Error: null". I keep the three separate catch clauses rather than catching Exception. That way unexpected runtime failures are not silently turned into toasts, and the style of the file stays the same.

For the details field I switch from getString to optString and treat an empty result as "Error: today's entry has no details". Before, a missing key threw JSONException and gave a bare "Error", while a present but empty string produced an empty toast. Both now give the same explicit message.

Take date "02-21" and server "10.0.2.2". If today.php answers 200 with "[]", the present code shows "Error". The new code shows "Error: the server has no entry for 02-21". If it answers 404, the present code shows "Error" from inside todaysEntry() and nothing from run(). The new code shows "Error: the server answered 404 Not Found", assuming the server sends that reason phrase, and still nothing from run(). If the preference holds "my host", the present code crashes the app. The new code shows the quoted "my host" followed by "is not a valid host[:port]".

There are edge cases. A 200 reply with an empty body used to fail with a JSONException about end of input, and now lands in "did not send a list of entries". A connection refused becomes "could not reach the server 10.0.2.2" followed by the platform's own text in parentheses. A successful entry with real details is untouched, because optString returns the same string getString did for a string value.

A test should pin down the empty-array message with the requested date, the non-200 text with the code, the invalid-setting case no longer throwing out of the thread, and the missing-details message. It should also check that a normal entry still toasts its details exactly as before.

@@ -26,6 +26,7 @@
  * Fetches today's entry from a PHP endpoint and shows its "details" field in a toast.
  */
 public class HistoryofToday extends Activity {
+	private static final String TAG = "HistoryofToday";
 	DefaultHttpClient client;
 	 JSONObject json; 
 	 TextView header,description;
@@ -47,17 +48,18 @@
 				 JSONObject today = todaysEntry();
 				 // todaysEntry() returns null when the server did not answer with 200
 				 if (today != null) {
-					 details=today.getString("details");
+					 // a missing or empty "details" field would otherwise give a bare error or an empty toast
+					 details=today.optString("details");
+					 if (details.length() == 0) {
+						 details = "Error: today's entry has no details";
+					 }
 				 }
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				details = "Error";
+				details = failure(e);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				details = "Error";
+				details = failure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				details = "Error";
+				details = failure(e);
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -76,6 +78,18 @@
 	
 }
 /**
+ * Logs the cause with its stack trace and gives the text to show: "Error: " followed by the
+ * exception's message, or by the exception's type when it has no message.
+ */
+private String failure(Exception e) {
+	Log.e(TAG, "Could not load today's entry", e);
+	String message = e.getMessage();
+	if (message == null || message.length() == 0) {
+		message = e.getClass().getSimpleName();
+	}
+	return "Error: " + message;
+}
+/**
  * Month and day only, zero-padded. For example, 21 February gives "02-21". The year is not sent.
  */
 public String getDate(){
@@ -85,26 +99,53 @@
 	return date;
 }
 /**
- * Returns the first element of the JSON array, and throws JSONException if the array is empty. Any
- * status other than 200 shows "Error" and returns null.
+ * Returns the first element of the JSON array. Every failure names its cause: an unusable server
+ * setting or an unreachable server throws IOException, a broken HTTP exchange throws
+ * ClientProtocolException, and a body that is not a JSON array or an empty array throws
+ * JSONException naming the date. Any status other than 200 shows "Error: the server answered" with
+ * the status code and reason phrase, and returns null.
  */
 public JSONObject todaysEntry() throws ClientProtocolException, IOException, JSONException{
 	 // The server's host[:port] is the setting "server" in the default preferences.
 	 String server = PreferenceManager.getDefaultSharedPreferences(this).getString("server", "10.0.2.2");
-	 String URL="http://"+server+"/bangladesh/today.php?date="+getDate();
-	 HttpGet get = new HttpGet(URL);
-	 HttpResponse r = client.execute(get);
+	 String date = getDate();
+	 String URL="http://"+server+"/bangladesh/today.php?date="+date;
+	 HttpGet get;
+	 try {
+		 get = new HttpGet(URL);
+	 } catch (IllegalArgumentException ex) {
+		 // HttpGet cannot parse the address, for example when the setting holds a space
+		 throw new IOException("the server setting \""+server+"\" is not a valid host[:port]", ex);
+	 }
+	 HttpResponse r;
+	 try {
+		 r = client.execute(get);
+	 } catch (ClientProtocolException ex) {
+		 throw new ClientProtocolException("the server "+server+" broke the HTTP exchange ("+ex.getMessage()+")", ex);
+	 } catch (IOException ex) {
+		 throw new IOException("could not reach the server "+server+" ("+ex.getMessage()+")", ex);
+	 }
 	 int status = r.getStatusLine().getStatusCode(); 
 	 if(status==HttpStatus.SC_OK){
 		 HttpEntity e = r.getEntity();
 		 String data = EntityUtils.toString(e);
-		 JSONArray array = new JSONArray(data);
+		 JSONArray array;
+		 try {
+			 array = new JSONArray(data);
+		 } catch (JSONException ex) {
+			 throw new JSONException("the server did not send a list of entries for "+date);
+		 }
+		 if (array.length() == 0) {
+			 throw new JSONException("the server has no entry for "+date);
+		 }
 		return array.getJSONObject(0);
 		 
 	 }else{
+		 final String message = "Error: the server answered "+status+" "+r.getStatusLine().getReasonPhrase();
+		 Log.e(TAG, message+" for "+URL);
 		 runOnUiThread(new Runnable() {
 			 public void run() {
-				 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG ).show();
+				 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG ).show();
 			 }
 		 });
 
